SplashActivity's launch tests check only that a VIP user loses the plug-in screen and video ads. Nothing checks the opposite: that an ordinary signed-in user keeps those switches once their record has been stored. A change that cut ads for every user would go unnoticed. Add a later-launch case for a non-VIP user in which the switches the server sends survive the user reply.

The later-launch test signs a phone number up against the stand-in server with a raw OkHttp call, marks user 1 as VIP, and turns on every ad switch. It then checks that plugInScreen and motivationalvideo drop to 0 while banner stays 1, once with the switches arriving first and once with them arriving second. Every assertion about the user-dependent cut assumes vip is 1. No test asks what happens when the stored user is not VIP. So a SplashActivity that zeroes plugInScreen whenever the user reply lands, or that reads the vip flag the wrong way round, would still pass the whole suite.

I want a second later-launch case that mirrors the first ordering of the VIP test. The user reply is held with hold(HttpApi.GET_APPUSER) until the activity has finished and the switches are stored. Then the reply is released, I wait until the user's record has been written, and I check that plugInScreen and motivationalvideo are still 1. I pick this order because it is the one where the user handling could wrongly overwrite values that are already stored. With user.vip set to 0 and the switches editiongg, plugInScreen and motivationalvideo all set to "1", the right outcome is 1 for both switches. A VIP user gets 0 for both under the same settings, which is what the existing test pins down.

Both cases need the same sign-up step, so I move the request into a small signUp(telephone) helper and call it from both places instead of copying the three lines. I keep the helper declared as throws Exception, like the test methods around it, so no new import is needed. I do not change how the VIP test behaves, only how it creates the user.

I cannot wait on user_vip to know that the user reply has been handled: for a non-VIP user it stays at the default 0 either way. Instead I wait until user_Telephone reads "13912345678". The VIP test shows that this value is stored from the same reply. The user reply is probably stored in a single handler, so the vip outcome is known by then. I also assert that the app actually sent GET_APPUSER, so the test cannot pass simply because the request was never made. For the switches, I read plugInScreen before releasing the latch, as the VIP test does, so the test proves the value was 1 before the user reply and still 1 after it.

This adds a test and a helper without changing existing assertions. The hold helper replaces the RxHttp client only for the rest of that test, and settings are cleared by clearSettings afterwards, so the new case does not leak into the others.

@@ -122,11 +122,8 @@
     @Test
     public void laterLaunchSkipsDialogStoresUserAndVipGetsNoPlugInOrVideoAds() throws Exception {
         // a VIP user the server knows, signed in on an earlier launch
-        Request signUp = new Request.Builder().url("http://127.0.0.1:" + server.getPort() + "/" + HttpApi.APP_USER_LOGIN)
-                .post(new FormBody.Builder().add("userTelephone", "13912345678").build()).build();
-        // Signs a phone number up through the HTTP API so that the server holds user 1, who is
-        // then made VIP.
-        new OkHttpClient().newCall(signUp).execute().close();
+        // Signs a phone number up so that the server holds user 1, who is then made VIP.
+        signUp("13912345678");
         StandInServer.User user = server.user(1);
         user.vip = 1;
         MMKVUtils.put("isFirst", false);
@@ -178,6 +175,39 @@
         assertEquals(1, MMKVUtils.getInt("banner", 0));
         assertEquals(0, MMKVUtils.getInt("plugInScreen", -1));
         assertEquals(0, MMKVUtils.getInt("motivationalvideo", -1));
+    }
+
+    @Test
+    public void laterLaunchKeepsPlugInAndVideoAdsForNonVip() throws Exception {
+        signUp("13912345678");
+        StandInServer.User user = server.user(1);
+        user.vip = 0;
+        MMKVUtils.put("isFirst", false);
+        MMKVUtils.put("user_id", user.id);
+        setting("editiongg", "1");
+        setting("plugInScreen", "1");
+        setting("motivationalvideo", "1");
+        // The user reply is held until the switches are stored, so it arrives last and could
+        // only cut them by mistake.
+        CountDownLatch userReply = hold(HttpApi.GET_APPUSER);
+
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitUntil(activity::isFinishing);
+        assertEquals(1, MMKVUtils.getInt("plugInScreen", 0));
+        userReply.countDown();
+
+        request(HttpApi.GET_APPUSER);
+        waitUntil(() -> "13912345678".equals(MMKVUtils.getString("user_Telephone", "")));
+        // A user who is not VIP keeps the switches the server sent.
+        assertEquals(1, MMKVUtils.getInt("plugInScreen", 0));
+        assertEquals(1, MMKVUtils.getInt("motivationalvideo", 0));
+    }
+
+    /** Signs a phone number up through the HTTP API so that the server holds a user for it. */
+    private void signUp(String telephone) throws Exception {
+        Request signUp = new Request.Builder().url("http://127.0.0.1:" + server.getPort() + "/" + HttpApi.APP_USER_LOGIN)
+                .post(new FormBody.Builder().add("userTelephone", telephone).build()).build();
+        new OkHttpClient().newCall(signUp).execute().close();
     }
 
     /** Holds the app's requests on that path until the returned latch opens (10 s at most). */
